A role whose colour is white or very pale is drawn as a plain filled circle, so it all but disappears on a light shift row. Very light role colours should get a thin visible edge, while darker ones keep looking as they do now.

Today renderRoleColor builds an oval ShapeDrawable, sets its paint to color.toColor() and uses it as the background of shiftItemRoleColor. The circle is fill only, so its visibility depends entirely on the contrast between the role colour and whatever lies behind it. The row background is probably white, which means a white role leaves what looks like an empty gap, and a pale yellow one is hard to make out.

I want an outline only where the fill needs it. Darkening pale colours would misrepresent the role, and outlining every circle would alter rows that already read well. A ShapeDrawable has a single paint, so a fill plus an edge would need two layered drawables. A GradientDrawable with the OVAL shape handles both through setColor and setStroke, and it keeps the stroke inside the same bounds. To decide what counts as light, I use weighted brightness instead of a minimum per channel, because full yellow has a blue channel of 0 and still looks faint on white.

With a cutoff of 220, white has a brightness of 255 and pure yellow (255, 255, 0) has 225. Both are bare circles now and will gain a 1 dp light grey edge. A mid blue of (30, 136, 229) comes out at 114, so it remains a plain filled oval in the same colour. The check ignores alpha, so a dark but nearly transparent colour gets no edge; role colours are probably opaque, so I accept that.

ShiftItemViewHolder wraps this view, and its rows are probably recycled. Because each call still creates a fresh drawable and replaces the background, an outline cannot linger when a row goes from a white role to a blue one. The method signature stays the same, so callers need no change. A test should pin down white and yellow as outlined, the blue as not outlined, and a light-to-dark sequence on one view.

@@ -7,8 +7,8 @@
 package com.zaldarix.android.feature.schedule
 
 import android.content.Context
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +77,23 @@
     // A new oval drawable is built on each call, so recolouring one row never changes another
     // row's circle.
     override fun renderRoleColor(color: String) {
-        val circle = ShapeDrawable(OvalShape())
-        circle.paint.color = color.toColor()
+        val fill = color.toColor()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(fill)
+        // A very light fill would fade into a light row, so it gets a thin edge. Other colours
+        // stay a plain filled circle.
+        if (isVeryLight(fill)) {
+            circle.setStroke(1.dp, Color.LTGRAY)
+        }
         binding.shiftItemRoleColor.background = circle
+    }
+
+    // Weighted brightness runs from 0 (black) to 255 (white); alpha is ignored.
+    private fun isVeryLight(color: Int): Boolean {
+        val weighted =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 220
     }
 
     override fun renderAssignment(assignment: String) {
